In the exit dialog's bottom row, the cancel and exit buttons can end up shorter than the row. Their labels then sit above centre, and the strip beneath them does not respond to taps. With a large system font the line between them stops short instead. Each button should fill the row with its label centred, and the line should always span the full height.

The row's height comes from three children that know nothing about each other. Each button is WRAP_CONTENT high, so it is one line of text plus toPixels(12) above and below. The divider between them is a fixed toPixels(50). The row is added to the root without layout params of its own, so it wraps whichever child is tallest. A horizontal LinearLayout places children at the top by default, so a button shorter than the divider hangs from the top edge. Gravity.CENTER only centres the text inside the button's own box, not inside the row.

Take a density of 3, where toPixels(12) is 36 and toPixels(50) is 150. If a line of text measures 57 pixels, each button is 129 high in a 150 pixel row. The label's middle is at about 64 instead of 75, and the lowest 21 pixels belong to the row rather than to either button, so a tap there misses both. If a large font makes the line 100 pixels, the buttons become 172 and the divider, still 150, ends 22 pixels early. With the 50 dp minimum on the buttons and a divider that follows the row, the first case gives 150 pixel buttons with centred labels and a 150 pixel line, and the second gives 172 for all three.

The obvious alternative is to leave the divider at 50 dp and make the buttons MATCH_PARENT high. That fixes the usual case, but the divider would then be the only child setting the row's height, and a large font would be squeezed into 50 dp. Making all three MATCH_PARENT is worse: a plain View measured against an at-most height takes everything on offer, so the row could grow to the space available to the dialog. Keeping the buttons WRAP_CONTENT with a minimum height lets them decide the row, and the divider can safely be MATCH_PARENT because its siblings are not.

Both buttons need exactly the same sizing, and today their setup is written out twice with only the label differing. I would rather build them in one private method than repeat the minimum height in two places, since a mismatch between them would bring the same misalignment back. Text colour, padding, labels, the equal weights and the cancel, divider, exit order all stay. The fields remain plain TextViews assigned in the same method, which matters because WarningDialog hands out cancelButton to its own callers.

A test should measure and lay out the view at a fixed width, once with the default text size and once with a much larger one set on both buttons. In each case both buttons and the divider should be as tall as the row, and the row should never be lower than toPixels(50). The two buttons should also still have equal widths.

@@ -114,32 +114,16 @@
 	protected void addButtons(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		cancelButton = new TextView(context);
-
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(ThemeColors.primaryColor);
-		cancelButton.setText("取消");
-		cancelButton.setPadding(0, toPixels(12), 0, toPixels(12));
-		// Both buttons carry weight 1, so they share the row's width equally after the 1-pixel
-		// divider takes its part.
-		LinearLayout.LayoutParams objectParameterLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		cancelButton.setLayoutParams(objectParameterLayoutParams);
-
-		exitButton = new TextView(context);
-		exitButton.setGravity(Gravity.CENTER);
-		exitButton.setTextColor(ThemeColors.primaryColor);
-		exitButton.setText("退出");
-		exitButton.setPadding(0, toPixels(12), 0, toPixels(12));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		exitButton.setLayoutParams(layoutParams);
+		cancelButton = createButton(context, "取消");
+		exitButton = createButton(context, "退出");
 
 		// 两个button之间增加分割线
 		View divider = new View(context);
 		divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		// Vertical line one pixel wide and 50 dp tall, placed between the two buttons.
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, toPixels(50));
+		// Vertical line one pixel wide between the two buttons. The buttons set the row's height and
+		// the line stretches to match it.
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		divider.setLayoutParams(dividerParams);
 
 		// Cancel is added first, so it sits on the left and exit on the right.
@@ -150,4 +134,20 @@
 		rootLayout.addView(linearLayout);
 	}
 
+	private TextView createButton(Context context, String text) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(ThemeColors.primaryColor);
+		button.setText(text);
+		button.setPadding(0, toPixels(12), 0, toPixels(12));
+		// At least 50 dp tall, and taller when a large font needs more room.
+		button.setMinHeight(toPixels(50));
+		// Both buttons carry weight 1, so they share the row's width equally after the 1-pixel
+		// divider takes its part.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
 }
